The traffic settings screen repeats itself. Three traffic rows (monthly amount, base amount, daily limit) each repeat the same display rule, dialog setup and refresh hook. Each has its own near-identical listener field that saves the result and starts the traffic check. The three lists each wire an identical click handler, and both switch rows draw their icon the same way. Any fix to one copy has to be made three times and can drift. Restructure the screen so each rule lives once and each row only names its own prefs. Behaviour must not change.

Today the screen is built from small row classes that all extend SettingItem. Three of them, MonthTrafficItem, BaseTrafficItem and DayLimitItem, are copies of each other. Each refresh reads an amount and a unit from TrafficPrefs and formats unit 2 as a whole number of GB via (int) (monthTraffic / 1024f), and anything else as "%d MB". Each performAction reads the same two values and builds an anonymous MonthTrafficDialog whose refresh hook redraws the row and then calls super.refresh(). It passes one of three listener fields. The only differences are the label resource, the pair of getters, and which listener is used. Even the local variable is called monthTraffic in all three.

The three listener fields, monthTrafficListener, baseTrafficListener and dayLimitListener, repeat the pattern again. Each saves the amount, then the unit, then starts a new Thread that calls TrafficDefenseManager.getInstance(getBaseContext()).checkTraffic(). The coupling between a row and its listener is only by convention. Nothing stops someone from passing baseTrafficListener to the daily-limit dialog, and the class comments have to explain which listener goes with which row.

In setupHeader, each of the three CornerListView blocks has its own anonymous OnItemClickListener with the same two lines: cast getItemAtPosition to SettingItem and call performAction. The two switch rows also duplicate the switch_on_normal / switch_off_normal choice, and NotificationSwitchItem repeats it a third time in setNotificationEnabled.

This is the cause of the awkwardness. There is no place where "a row that holds an amount and a unit" or "a row that shows a switch" is expressed once, so the file holds the same logic up to three times. A change to the GB rounding, the dialog hook or the background check would have to be made in every copy.

My plan is to introduce an abstract TrafficAmountItem between SettingItem and the three traffic rows. It takes only a label resource and always passes "" and R.drawable.arrow_right, as all three rows do now. It declares loadTraffic, loadUnit and saveTraffic(traffic, unit). Its refresh and performAction hold the one copy of the display rule and the dialog flow, and the dialog's refresh hook calls TrafficAmountItem.this.refresh(). Each concrete row shrinks to a constructor, two one-line load methods and a two-line saveTraffic over its own TrafficPrefs getters and setters. saveTraffic keeps today's order: amount first, then unit.

The listener moves into the row. Each TrafficAmountItem holds a private final MonthTrafficDialog.OnTrafficSetListener, created as an anonymous class, that calls saveTraffic and then a new activity method, startTrafficCheck. I considered making TrafficAmountItem implement the listener type directly and passing this. But the file only ever instantiates OnTrafficSetListener anonymously, so it is probably an interface, though it could be an abstract class. An anonymous instance in a field compiles either way. It also keeps the row's public surface free of a callback method nobody else should call. With the listener owned by the row, a row can no longer be paired with the wrong listener.

startTrafficCheck holds the single copy of the background check: a new Thread whose run calls checkTraffic and then super.run(), as the three listeners do now. Inside an anonymous Thread, getBaseContext() still resolves to the activity, because Thread has no such method. So the context handed to TrafficDefenseManager is the same as before. Each call still starts its own thread, and I keep the comment saying so.

The formatting moves into an activity method, formatTraffic(traffic, unit), with exactly the present expressions: unit == 2 gives String.format("%d GB", (int) (traffic / 1024f)), and otherwise String.format("%d MB", traffic). I could fix the truncation of fractional GB at the same time. But the task is a restructure with no visible change, so the rule stays. Its comment now sits on formatTraffic instead of inside MonthTrafficItem.refresh. As a check of values: a stored 1536 with unit 2 shows "1 GB" before and after, 3072 with unit 2 shows "3 GB", and 500 with unit 1 shows "500 MB".

For the lists, one itemClickListener field carries the cast-and-delegate logic. A bindList(listId, adapter) helper finds the CornerListView, sets the adapter, sets that listener and returns the list. The third list still needs setVisibility(View.VISIBLE), so the helper returns the view and the edition branch calls setVisibility on the result. Today visibility is set before the adapter; after the change it is set after both. That ordering has no observable effect in one synchronous method on the UI thread. The check EditionConfig.isEdition104() still guards the whole third list, so dayLimitAdapter stays null in other editions, as the field comment says.

For the switches, a SwitchSettingItem base takes a label and passes "" and icon 0, as both switch rows do. It declares isSwitchOn and provides showSwitch(boolean), which picks between the two switch drawables. Its refresh calls showSwitch(isSwitchOn()), sets the icon visible and calls super.refresh(). NotificationSwitchItem keeps setNotificationEnabled with its current order: icon, then pref, then checkLimits or cancelNotification. Its performAction keeps the isDefenseOpened guard and toast. WarnSwitchItem still reads the current value, shows the flipped icon, then stores the flipped value, and its comment about drawing the icon before saving stays true.

One case needs care: the refresh dispatch inside the anonymous dialog. Inside that subclass, a bare refresh() means the dialog's own method, which is why the code qualifies it as TrafficAmountItem.this.refresh(). That call dispatches virtually, so it reaches TrafficAmountItem.refresh for all three rows, since none of them overrides refresh any more. A second case is initialisation order. The per-row listener is a field initialiser of the row, so it exists before performAction can run. The old activity-level fields were initialised before onCreate, and the new ones are safe for the same reason. Return types matter as well. loadTraffic returns long and loadUnit returns int, matching the local variable types the code assigns these getters to today, so widening covers whatever the prefs return.

Comments have to follow the change. The file header says dialogs report to "one of the three listener fields", the setupHeader comment talks about "each click handler", and the row comments name monthTrafficListener, baseTrafficListener and dayLimitListener. All of these become false and are reworded to describe rows that own their listener and the one shared click handler. CheckDayItem is untouched; it still opens MonthCheckDayDialog without a redraw hook, and its comment stays accurate.

Outside callers are unaffected. Other screens only start this activity by class, through an Intent from the defense main screen and the monthly warning dialog. Nothing they touch is renamed, and every removed or added member is either private to the activity or an inner class of it or a member of one.

A test should pin down the behaviour that must not move. For each traffic row, a dialog result such as 3072 with unit 2 on the base row must call setBaseTraffic and then setBaseTrafficUnit and start one checkTraffic. After the dialog refresh hook, the row must read "3 GB". The daily-limit row must write only the day-limit prefs. A tap on the notification switch with defense off must leave the pref unchanged. A tap on the warn switch must flip both the pref and the icon.

@@ -2,9 +2,9 @@
  * Builds the traffic settings screen from up to three lists of rows. Each row is a SettingItem
  * that inflates and caches its own view, reads its current value from TrafficPrefs in refresh(),
  * and reacts to a tap in performAction(). A tap either flips a stored switch or opens a dialog.
- * The traffic dialogs report a new amount and unit to one of the three listener fields, which save
- * them and rerun the traffic check on a background thread. Each such dialog is subclassed so that
- * its refresh hook also redraws the row that opened it.
+ * Each traffic row owns the listener its dialog reports a new amount and unit to; that listener
+ * saves them through the row and reruns the traffic check on a background thread. Each such
+ * dialog is subclassed so that its refresh hook also redraws the row that opened it.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -38,8 +38,8 @@
 
     /**
      * Fills the lists found in the content layout that onCreate sets, so it must run after that
-     * layout is in place. Each click handler casts the adapter item back to SettingItem and
-     * delegates to its performAction.
+     * layout is in place. Every list shares one click handler that casts the adapter item back to
+     * SettingItem and delegates to its performAction.
      */
     private void setupHeader() {
 
@@ -47,15 +47,7 @@
         switchAdapter.addItem(new NotificationSwitchItem(getBaseContext()));
         switchAdapter.addItem(new WarnSwitchItem(getBaseContext()));
 
-        final CornerListView listH = (CornerListView) findViewById(R.id.listview1);
-        listH.setAdapter(switchAdapter);
-        listH.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                SettingItem item = (SettingItem) adapter.getItemAtPosition(position);
-                item.performAction();
-            }
-        });
+        bindList(R.id.listview1, switchAdapter);
 
         // The second list holds the monthly amount, the check day and the base amount, in that row
         // order.
@@ -65,15 +57,7 @@
         limitAdapter.addItem(new BaseTrafficItem(getBaseContext()));
 
 
-        final CornerListView listH2 = (CornerListView) findViewById(R.id.listview2);
-        listH2.setAdapter(limitAdapter);
-        listH2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                SettingItem item = (SettingItem) adapter.getItemAtPosition(position);
-                item.performAction();
-            }
-        });
+        bindList(R.id.listview2, limitAdapter);
 
         // The third list, with the daily limit row, is made visible and wired only for this
         // edition; otherwise listview3 is left as the layout defines it.
@@ -81,17 +65,32 @@
             dayLimitAdapter = new ItemAdapter();
             dayLimitAdapter.addItem(new DayLimitItem(getBaseContext()));
 
-            final CornerListView listH3 = (CornerListView) findViewById(R.id.listview3);
+            final CornerListView listH3 = bindList(R.id.listview3, dayLimitAdapter);
             listH3.setVisibility(View.VISIBLE);
-            listH3.setAdapter(dayLimitAdapter);
-            listH3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                    SettingItem item = (SettingItem) adapter.getItemAtPosition(position);
-                    item.performAction();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shared by every list: casts the tapped adapter item back to SettingItem and delegates to
+     * its performAction.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+            SettingItem item = (SettingItem) adapter.getItemAtPosition(position);
+            item.performAction();
+        }
+    };
+
+    /**
+     * Looks up a list in the content layout, attaches the adapter and the shared click handler,
+     * and returns the list so the caller can adjust it further.
+     */
+    private CornerListView bindList(int listId, ItemAdapter adapter) {
+        final CornerListView list = (CornerListView) findViewById(listId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(itemClickListener);
+        return list;
     }
 
     /**
@@ -199,39 +198,54 @@
     }
 
     /**
-     * Shows the monthly traffic amount and edits it through MonthTrafficDialog, which reports back
-     * to monthTrafficListener.
-     */
-    class MonthTrafficItem extends SettingItem {
-
-        public MonthTrafficItem(Context context) {
-            super(context, R.string.traffic_defense_month_traffic, "",R.drawable.arrow_right);
-        }
+     * Base for the rows that hold an amount and a unit. Each subclass names its own prefs through
+     * loadTraffic, loadUnit and saveTraffic; the display rule, the dialog flow and the listener
+     * that saves the dialog's result and reruns the traffic check live here once.
+     */
+    abstract class TrafficAmountItem extends SettingItem {
+
+        /**
+         * Receives the new amount and unit from this row's dialog, stores them through
+         * saveTraffic and then reruns the traffic check on its own thread.
+         */
+        private final MonthTrafficDialog.OnTrafficSetListener trafficListener = new MonthTrafficDialog.OnTrafficSetListener() {
+            @Override
+            public void onTrafficSet(long traffic, int unit) {
+                saveTraffic(traffic, unit);
+                startTrafficCheck();
+            }
+        };
+
+        public TrafficAmountItem(Context context, int labelRes) {
+            super(context, labelRes, "",R.drawable.arrow_right);
+        }
+
+        protected abstract long loadTraffic();
+
+        protected abstract int loadUnit();
+
+        /**
+         * Stores the amount first and the unit second.
+         */
+        protected abstract void saveTraffic(long traffic, int unit);
 
         @Override
         public void refresh() {
-            long monthTraffic = TrafficPrefs.getMonthTraffic(getBaseContext());
-            // Unit 2 shows the stored number divided by 1024 and cut to a whole GB: 3072 gives 3
-            // GB, and 1536 gives 1.5, shown as 1 GB. Any other unit prints the stored number as
-            // MB, for example 500 MB.
-            if (TrafficPrefs.getMonthTrafficUnit(getBaseContext()) == 2)
-                valueView.setText(String.format("%d GB", (int) (monthTraffic / 1024f)));
-            else
-                valueView.setText(String.format("%d MB", monthTraffic));
+            valueView.setText(formatTraffic(loadTraffic(), loadUnit()));
             valueView.setVisibility(View.VISIBLE);
             super.refresh();
         }
 
         @Override
         public void performAction() {
-            long monthTraffic = TrafficPrefs.getMonthTraffic(getBaseContext());
-            int unit = TrafficPrefs.getMonthTrafficUnit(getBaseContext());
+            long traffic = loadTraffic();
+            int unit = loadUnit();
             // The dialog starts from the stored amount and unit. Its overridden refresh hook first
             // redraws this row from prefs, then runs the dialog's own refresh.
-            MonthTrafficDialog dialog = new MonthTrafficDialog(TrafficSettingActivity.this, monthTraffic, unit, monthTrafficListener) {
+            MonthTrafficDialog dialog = new MonthTrafficDialog(TrafficSettingActivity.this, traffic, unit, trafficListener) {
                 @Override
                 protected void refresh() {
-                    MonthTrafficItem.this.refresh();
+                    TrafficAmountItem.this.refresh();
                     super.refresh();
                 }
             };
@@ -241,76 +255,82 @@
     }
 
     /**
-     * Same display rule and dialog flow as the monthly row, but bound to the base traffic prefs
-     * and baseTrafficListener.
-     */
-    class BaseTrafficItem extends SettingItem {
+     * Shows the monthly traffic amount and edits it through MonthTrafficDialog, saving the result
+     * to the monthly prefs.
+     */
+    class MonthTrafficItem extends TrafficAmountItem {
+
+        public MonthTrafficItem(Context context) {
+            super(context, R.string.traffic_defense_month_traffic);
+        }
+
+        @Override
+        protected long loadTraffic() {
+            return TrafficPrefs.getMonthTraffic(getBaseContext());
+        }
+
+        @Override
+        protected int loadUnit() {
+            return TrafficPrefs.getMonthTrafficUnit(getBaseContext());
+        }
+
+        @Override
+        protected void saveTraffic(long traffic, int unit) {
+            TrafficPrefs.setMonthTraffic(getBaseContext(),traffic);
+            TrafficPrefs.setMonthTrafficUnit(getBaseContext(), unit);
+        }
+    }
+
+    /**
+     * Same display rule and dialog flow as the monthly row, but bound to the base traffic prefs.
+     */
+    class BaseTrafficItem extends TrafficAmountItem {
 
         public BaseTrafficItem(Context context) {
-            super(context, R.string.base_traffic_set, "",R.drawable.arrow_right);
-        }
-
-        @Override
-        public void refresh() {
-            long monthTraffic = TrafficPrefs.getBaseTraffic(getBaseContext());
-            if (TrafficPrefs.getBaseTrafficUnit(getBaseContext()) == 2)
-                valueView.setText(String.format("%d GB", (int) (monthTraffic / 1024f)));
-            else
-                valueView.setText(String.format("%d MB", monthTraffic));
-            valueView.setVisibility(View.VISIBLE);
-            super.refresh();
-        }
-
-        @Override
-        public void performAction() {
-            long monthTraffic = TrafficPrefs.getBaseTraffic(getBaseContext());
-            int unit = TrafficPrefs.getBaseTrafficUnit(getBaseContext());
-            MonthTrafficDialog dialog = new MonthTrafficDialog(TrafficSettingActivity.this, monthTraffic, unit, baseTrafficListener) {
-                @Override
-                protected void refresh() {
-                    BaseTrafficItem.this.refresh();
-                    super.refresh();
-                }
-            };
-            dialog.show();
-            super.performAction();
+            super(context, R.string.base_traffic_set);
+        }
+
+        @Override
+        protected long loadTraffic() {
+            return TrafficPrefs.getBaseTraffic(getBaseContext());
+        }
+
+        @Override
+        protected int loadUnit() {
+            return TrafficPrefs.getBaseTrafficUnit(getBaseContext());
+        }
+
+        @Override
+        protected void saveTraffic(long traffic, int unit) {
+            TrafficPrefs.setBaseTraffic(getBaseContext(), traffic);
+            TrafficPrefs.setBaseTrafficUnit(getBaseContext(), unit);
         }
     }
 
     /**
      * Daily limit row, built only in the edition that shows the third list; it uses the day-limit
-     * prefs and dayLimitListener.
-     */
-    class DayLimitItem extends SettingItem {
+     * prefs.
+     */
+    class DayLimitItem extends TrafficAmountItem {
 
         public DayLimitItem(Context context) {
-            super(context, R.string.trafic_day_limit_set, "",R.drawable.arrow_right);
-        }
-
-        @Override
-        public void refresh() {
-            long monthTraffic = TrafficPrefs.getDayLimitTraffic(getBaseContext());
-            if (TrafficPrefs.getDayLimitTrafficUnit(getBaseContext()) == 2)
-                valueView.setText(String.format("%d GB", (int) (monthTraffic / 1024f)));
-            else
-                valueView.setText(String.format("%d MB", monthTraffic));
-            valueView.setVisibility(View.VISIBLE);
-            super.refresh();
-        }
-
-        @Override
-        public void performAction() {
-            long monthTraffic = TrafficPrefs.getDayLimitTraffic(getBaseContext());
-            int unit = TrafficPrefs.getDayLimitTrafficUnit(getBaseContext());
-            MonthTrafficDialog dialog = new MonthTrafficDialog(TrafficSettingActivity.this, monthTraffic, unit, dayLimitListener) {
-                @Override
-                protected void refresh() {
-                    DayLimitItem.this.refresh();
-                    super.refresh();
-                }
-            };
-            dialog.show();
-            super.performAction();
+            super(context, R.string.trafic_day_limit_set);
+        }
+
+        @Override
+        protected long loadTraffic() {
+            return TrafficPrefs.getDayLimitTraffic(getBaseContext());
+        }
+
+        @Override
+        protected int loadUnit() {
+            return TrafficPrefs.getDayLimitTrafficUnit(getBaseContext());
+        }
+
+        @Override
+        protected void saveTraffic(long traffic, int unit) {
+            TrafficPrefs.setDayLimitTraffic(getBaseContext(),traffic);
+            TrafficPrefs.setDayLimitTrafficUnit(getBaseContext(), unit);
         }
     }
 
@@ -343,20 +363,41 @@
     }
 
     /**
-     * Switch row whose icon shows the stored notification state rather than a fixed arrow.
-     */
-    class NotificationSwitchItem extends SettingItem {
-
-        public NotificationSwitchItem(Context context) {
-            super(context, R.string.traffic_defense_notification, "",0);
+     * Base for the switch rows: no fixed icon at inflate time, and refresh shows the on or off
+     * switch drawable for the state the subclass reads from prefs.
+     */
+    abstract class SwitchSettingItem extends SettingItem {
+
+        public SwitchSettingItem(Context context, int labelRes) {
+            super(context, labelRes, "",0);
+        }
+
+        protected abstract boolean isSwitchOn();
+
+        protected void showSwitch(boolean on) {
+            iconView.setBackgroundResource(on?R.drawable.switch_on_normal:R.drawable.switch_off_normal);
         }
 
         @Override
         public void refresh() {
-            boolean notify = TrafficPrefs.isTrafficNotification(getBaseContext());
-            iconView.setBackgroundResource(notify?R.drawable.switch_on_normal:R.drawable.switch_off_normal);
+            showSwitch(isSwitchOn());
             iconView.setVisibility(View.VISIBLE);
             super.refresh();
+        }
+    }
+
+    /**
+     * Switch row whose icon shows the stored notification state rather than a fixed arrow.
+     */
+    class NotificationSwitchItem extends SwitchSettingItem {
+
+        public NotificationSwitchItem(Context context) {
+            super(context, R.string.traffic_defense_notification);
+        }
+
+        @Override
+        protected boolean isSwitchOn() {
+            return TrafficPrefs.isTrafficNotification(getBaseContext());
         }
 
         /**
@@ -364,7 +405,7 @@
          * check limits when switched on, or to cancel its notification when switched off.
          */
         public void setNotificationEnabled(boolean enabled){
-            iconView.setBackgroundResource(enabled?R.drawable.switch_on_normal:R.drawable.switch_off_normal);
+            showSwitch(enabled);
             TrafficPrefs.setTrafficNotification(getBaseContext(), enabled);
             if (enabled)
                 TrafficDefenseManager.getInstance(TrafficSettingActivity.this).checkLimits();
@@ -382,7 +423,7 @@
                 return;
             }
 
-            boolean enabled = TrafficPrefs.isTrafficNotification(getBaseContext());
+            boolean enabled = isSwitchOn();
             setNotificationEnabled(!enabled);
 
             super.performAction();
@@ -393,83 +434,49 @@
      * Switch row that flips the warning pref on each tap, with no dependency on the defense
      * switch; the icon is set from the new value before it is saved.
      */
-    class WarnSwitchItem extends SettingItem{
+    class WarnSwitchItem extends SwitchSettingItem{
         public WarnSwitchItem(Context context) {
-            super(context, R.string.traffic_warn_switch, "",0);
-        }
-
-        @Override
-        public void refresh() {
-            boolean warn = TrafficPrefs.isTrafficWarn(getBaseContext());
-            iconView.setBackgroundResource(warn?R.drawable.switch_on_normal:R.drawable.switch_off_normal);
-            iconView.setVisibility(View.VISIBLE);
-            super.refresh();
+            super(context, R.string.traffic_warn_switch);
+        }
+
+        @Override
+        protected boolean isSwitchOn() {
+            return TrafficPrefs.isTrafficWarn(getBaseContext());
         }
 
         @Override
         public void performAction() {
-            boolean warn = TrafficPrefs.isTrafficWarn(getBaseContext());
-            iconView.setBackgroundResource(!warn?R.drawable.switch_on_normal:R.drawable.switch_off_normal);
+            boolean warn = isSwitchOn();
+            showSwitch(!warn);
             TrafficPrefs.setTrafficWarn(getBaseContext(), !warn);
             super.performAction();
         }
     }
 
     /**
-     * Saves the new monthly amount and unit, then runs checkTraffic on a new thread so the check
-     * stays off the UI thread; each set starts another thread.
-     */
-    private MonthTrafficDialog.OnTrafficSetListener monthTrafficListener = new MonthTrafficDialog.OnTrafficSetListener() {
-        @Override
-        public void onTrafficSet(long traffic, int unit) {
-            TrafficPrefs.setMonthTraffic(getBaseContext(),traffic);
-            TrafficPrefs.setMonthTrafficUnit(getBaseContext(), unit);
-            new Thread() {
-                @Override
-                public void run() {
-                    TrafficDefenseManager.getInstance(getBaseContext()).checkTraffic();
-                    super.run();
-                }
-            }.start();
-        }
-    };
-
-    /**
-     * Saves the base amount and unit, then reruns the same traffic check on its own thread.
-     */
-    private MonthTrafficDialog.OnTrafficSetListener baseTrafficListener = new MonthTrafficDialog.OnTrafficSetListener() {
-        @Override
-        public void onTrafficSet(long traffic, int unit) {
-            TrafficPrefs.setBaseTraffic(getBaseContext(), traffic);
-            TrafficPrefs.setBaseTrafficUnit(getBaseContext(), unit);
-            new Thread() {
-                @Override
-                public void run() {
-                    TrafficDefenseManager.getInstance(getBaseContext()).checkTraffic();
-                    super.run();
-                }
-            }.start();
-        }
-    };
-
-    /**
-     * Saves the daily limit and unit, then reruns the traffic check on its own thread, as the
-     * other two listeners do.
-     */
-    private MonthTrafficDialog.OnTrafficSetListener dayLimitListener = new MonthTrafficDialog.OnTrafficSetListener() {
-        @Override
-        public void onTrafficSet(long traffic, int unit) {
-            TrafficPrefs.setDayLimitTraffic(getBaseContext(),traffic);
-            TrafficPrefs.setDayLimitTrafficUnit(getBaseContext(), unit);
-            new Thread() {
-                @Override
-                public void run() {
-                    TrafficDefenseManager.getInstance(getBaseContext()).checkTraffic();
-                    super.run();
-                }
-            }.start();
-        }
-    };
+     * Runs checkTraffic on a new thread so the check stays off the UI thread; each call starts
+     * another thread.
+     */
+    private void startTrafficCheck() {
+        new Thread() {
+            @Override
+            public void run() {
+                TrafficDefenseManager.getInstance(getBaseContext()).checkTraffic();
+                super.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Unit 2 shows the stored number divided by 1024 and cut to a whole GB: 3072 gives 3 GB, and
+     * 1536 gives 1.5, shown as 1 GB. Any other unit prints the stored number as MB, for example
+     * 500 MB.
+     */
+    private String formatTraffic(long traffic, int unit) {
+        if (unit == 2)
+            return String.format("%d GB", (int) (traffic / 1024f));
+        return String.format("%d MB", traffic);
+    }
 
     /**
      * The title and content layout are set before super.onCreate. setupHeader comes after it
